The coupon entry spells out its parcel layout twice, once in writeToParcel and once in readToParcel. Nothing but a comment keeps the two lists of twelve fields in step. A field added, moved or dropped in only one of them still compiles, and the receiving screen then gets values in the wrong places. We want the fields and their order stated once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and both public methods must keep their signatures and results for existing callers.

The weakness sits in the two parcel methods. writeToParcel puts twelve values into the parcel, from quota to timeDesc, and readToParcel takes twelve values out in the same sequence. Each method holds its own full copy of that sequence, and a comment in each one asks the next person to keep them aligned. That is duplicated knowledge held together by discipline.

It matters because a parcel is positional, as the comment in writeToParcel says. There are no names or tags in it that would reveal a mismatch. If the two lists disagree, the compiler has nothing to object to as long as each line is valid alone, and the error only surfaces as odd data after the entry has travelled.

A concrete case shows how quiet this is. Take an entry with discount 20 and batchId 7001. With the present lines both methods handle discount first and batchId second, so the rebuilt entry has 20 and 7001. If someone swaps those two lines in writeToParcel only, the code still builds, and the rebuilt entry has discount 7001 and batchId 20. Both values are plain ints, so nothing fails at that point.

The fix I prefer is to state the sequence once and let a direction decide what happens at each step. A private method, exchangeFields, names every field in order and passes it to a small helper along with a writing flag. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value it was given and returns what comes next in the parcel. writeToParcel and readToParcel then each become a single call with true or false.

With that in place the swap above loses its sting. Moving discount below batchId in exchangeFields moves it for both directions at once, so 20 and 7001 still come back in the right fields. Adding a thirteenth field is one line, and forgetting the other half is no longer possible because there is no other half.

I consider two other shapes. One is a table of field objects, each with its own write and read method. That keeps the pairs next to each other, but needs a small class per field, which is far more code than the problem deserves, and each pair could still disagree on type. The other is reflection over the fields, which would make the layout depend on something less explicit than a written list. A plain list with a flag is the smallest thing that removes the duplication.

The price of this shape is that writing also assigns each field, because the same statement serves both directions. The assigned value is the one just read from that field, so the entry is the same afterwards. It would matter only if another thread set a field at the very moment the entry is written, since that update could be overwritten. These entries are probably filled and passed on from the main thread, and the fields have no synchronisation around them today, so I accept that and say in the comment that writing leaves each value as it was.

The boolean needs a little care. Today applicability goes out as 1 or 0, and any non-zero int comes back as true. The boolean helper does both through the int helper: it converts the value to 1 or 0, hands it over, and compares the result with zero. When writing true, the int helper writes 1 and returns 1, so the field stays true. When reading, a 1 gives true and a 0 gives false.

Reading also has to stay tolerant in the way it is now. If the parcel holds a 2 at that position, the present line turns it into true, and the new path does the same because it tests for non-zero and not for equality with 1. The conversion rule then lives in one helper, with its explanation beside it.

Strings need no special treatment. The present code calls writeString and readString directly with whatever the field holds, including null, and the string helper calls the same two methods with the same value. An entry with a null encryptedKey therefore behaves as it does today in both directions.

The order in exchangeFields has to copy the existing order exactly, and that includes timeDesc coming last, after roleId. It would be tempting to tidy it up next to the other strings, but that would change the layout for no gain. For an entry with quota 200, platformType 0 and couponType 1, the parcel still starts with 200, 0, the encryptedKey string and 1, just as it does with the present lines.

On the outside nothing moves. writeToParcel and readToParcel stay public with the same parameters, and the parcel constructor, which PdCouponEntryCreator uses, goes on calling readToParcel. The take-coupon screens read roleId, encryptedKey, timeDesc and batchId from entries, and those values come through as before. The new methods are private, so they do not widen the class.

The comments have to follow the code. The file header says the two methods move the same fields in the same order, which would still be true but would point people at the wrong place, so it should name the shared list. The advice in readToParcel to add a field in both places becomes false and has to go. A short remark where isGetCoupon begins is useful too, since the row state that follows is deliberately absent from the list and someone could otherwise take that for an oversight.

A test should pin the layout and not just the round trip, because a round trip through one shared list would pass even if the order changed. I would write an entry with twelve distinct values, rewind the parcel and read it by hand with readInt and readString in the present order. A second test fills a parcel by hand, with 2 in the applicability position, and checks every field of the rebuilt entry. A third checks that an entry still holds its own values after it has been written.

@@ -1,6 +1,6 @@
 /*
  * Carries one coupon row and flattens it to a Parcel so it can pass between Android components.
- * writeToParcel and readToParcel move the same twelve fields in the same order, and the parcel
+ * writeToParcel and readToParcel share the one field list in exchangeFields, and the parcel
  * constructor, reached through CREATOR, calls readToParcel to rebuild an entry. The row flags
  * isGetCoupon, itemType, couponKind and isSetTakenIcon are not written, so a rebuilt entry has
  * them at their defaults.
@@ -27,6 +27,7 @@
 	public int discount;
 	public int batchId;
 	public int roleId;
+	// The fields from here on are row state of the list; exchangeFields leaves them out on purpose.
 	public boolean isGetCoupon = false;//是否领取到优惠券，默认为false
 	/** 0: the "applicable" label row, 1: the "not applicable" label row, 2: a coupon, 3: no applicable coupon */
 	public int itemType;
@@ -66,41 +67,35 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order here must match readToParcel exactly, since a parcel is read back by position,
-		// not by name.
-		parcel.writeInt(this.quota);
-		parcel.writeInt(this.platformType);
-		parcel.writeString(this.encryptedKey);
-		parcel.writeInt(this.couponType);
-		parcel.writeString(this.beginTime);
-		parcel.writeString(this.endTime);
-		parcel.writeString(this.name);
-		// The boolean travels as an int, 1 for true and 0 for false; readToParcel maps any
-		// non-zero value back to true.
-		parcel.writeInt(this.applicability ? 1 : 0);
-		parcel.writeInt(this.discount);
-		parcel.writeInt(this.batchId);
-		parcel.writeInt(this.roleId);
-		parcel.writeString(this.timeDesc);
+		exchangeFields(parcel, true);
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel wrote them; adding a field means adding it at
-	 * the same place in both.
+	 * Fills this entry from a parcel that writeToParcel has filled.
 	 */
 	public void readToParcel(Parcel parcel) {
-		this.quota = parcel.readInt();
-		this.platformType = parcel.readInt();
-		this.encryptedKey = parcel.readString();
-		this.couponType = parcel.readInt();
-		this.beginTime = parcel.readString();
-		this.endTime = parcel.readString();
-		this.name = parcel.readString();
-		this.applicability = parcel.readInt() != 0;
-		this.discount = parcel.readInt();
-		this.batchId = parcel.readInt();
-		this.roleId = parcel.readInt();
-		this.timeDesc = parcel.readString();
+		exchangeFields(parcel, false);
+	}
+
+	/**
+	 * The one list of parcel fields, used for both directions. A parcel is read back by position,
+	 * not by name, so the order of these lines is the parcel layout.
+	 * When writing, each field goes to the parcel and keeps its value; when reading, each field
+	 * takes the next value from the parcel.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.quota = exchangeInt(parcel, this.quota, writing);
+		this.platformType = exchangeInt(parcel, this.platformType, writing);
+		this.encryptedKey = exchangeString(parcel, this.encryptedKey, writing);
+		this.couponType = exchangeInt(parcel, this.couponType, writing);
+		this.beginTime = exchangeString(parcel, this.beginTime, writing);
+		this.endTime = exchangeString(parcel, this.endTime, writing);
+		this.name = exchangeString(parcel, this.name, writing);
+		this.applicability = exchangeBoolean(parcel, this.applicability, writing);
+		this.discount = exchangeInt(parcel, this.discount, writing);
+		this.batchId = exchangeInt(parcel, this.batchId, writing);
+		this.roleId = exchangeInt(parcel, this.roleId, writing);
+		this.timeDesc = exchangeString(parcel, this.timeDesc, writing);
 	}
 
 	public void setQuota(int quota) {
@@ -152,4 +147,34 @@
 	public void setGetCoupon(boolean getCoupon) {
 		isGetCoupon = getCoupon;
 	}
+
+	/**
+	 * Writes the value and returns it, or returns the next int of the parcel when reading.
+	 */
+	private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes the value and returns it, or returns the next string of the parcel when reading.
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The boolean travels as an int, 1 for true and 0 for false; any non-zero value is read back
+	 * as true.
+	 */
+	private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+		return exchangeInt(parcel, value ? 1 : 0, writing) != 0;
+	}
 }
